The balance tool tests mostly cover the happy paths. Where input is refused, they check only the refusal message and never that the refused bill left the stored data alone. Several edge cases are not covered at all:

- a balance that no usable calc range covers (the range is disabled, not audited, or missing);
- a balance with no detail rows at all;
- a disabled sub-element;
- an empty price-difference detail table;
- a refresh period later than the book's current period;
- the second message of a retry batch.

Please pin these down so that a regression in the refusal or fallback paths shows up.

Today the file drives five operations against book 11 and, for each, checks mostly what happens when the input is good. `recalCoverDim` assigns ranges to two balances whose storage orgs are both listed by an enabled, audited range, so the case of a balance falling outside every usable range never runs. `repairdetail` is exercised on balances that already have at least one detail row, and on a price-difference table that already has rows in it. The standard-cost repair, the price-difference recalculation and the task retry each have one refused input, checked through `assertResult` with the refusal text.

The gap I care about is that the refusals are checked for their message only. `assertResult(run("cal_repairstdcost", "repair", 2L), "期间不能为空")` tells me bill 2 was turned away, but not that nothing was written. The same holds for recal bill 2 with period 1, refused with "成本账簿当前期间已有变动，请重新选择成本账簿刷新期间。". Right after each refusal the test runs the good bill, so any side effect of the refused one would be masked by, or mixed into, what the good one writes. A refusal that writes half a result and then reports an error would pass these tests today.

The cheapest way to close that is to look at the store between the refusal and the successful run, inside the existing tests.

For the standard-cost repair, the difference bills live in `cal_stdcostdiffbill`, and the test already filters them by cost account 11 through `rowsOfBook`. So after bill 2 is refused I assert that no `cal_stdcostdiffbill` row of book 11 exists. Under the present lines nothing checks this. Under the new lines, a refused bill 2 that still produced, say, the 20 for sub-element 41 would fail before bill 1 runs.

For the recalculation, after bill 2 is refused I assert two things. Balance 602 still holds its seeded `periodenddiff` of 999, and its detail row for sub-element 41 still exists. Later in the same test those values change to 30 and to no detail row, so the intermediate check really does separate the two runs.

A refusal for a period earlier than the current one is covered, but a period later than the current one is not. The book in `BOOK` is in period 2 and `bd_period` also has period 3, so a recal bill asking for period 3 is a natural invalid input. I expect it to be refused with the same message, since the message speaks of the current period having changed rather than of the period being in the past. I put this in its own test with just balance 602 (999, one detail row) and one audited type A adjust bill of 30 in period 2. After the refusal the book should still have exactly one `cal_purpricediff` row, id 602 with 999. Its detail row should remain, and no 202403 row should appear. A buggy implementation that rebuilt anyway would show either 30 in place of 999 or a second row.

For `recalcoverdim` I add a test with three balances in book 11:
- balance 3 in org 300, listed only by a disabled range (`enable` '0');
- balance 4 in org 400, listed only by a range in status 'A';
- balance 5 in org 500, listed by no range.

Both ranges carry calc dimension 51, so if either were wrongly taken, the balance would get a non-zero `caldimension` and its lot would be cleared to an empty string, as the first test shows for balance 1. I assert for each id that `calrange` and `caldimension` read 0, that the lot keeps its seeded "L3", "L4" or "L5", and that the material keeps 503, 504 or 505. The values are chosen so the id determines them, which lets one loop check all three without hiding which balance failed, because the message names the id.

The existing `recalCoverDim` test already shows that a range without a calc dimension keeps the values (balance 2 keeps "L2"). My new test is about a different path, no usable range at all, and it should leave the range id empty rather than pick something up. I deliberately do not assert anything about the owner. The first test reads it as a reference with `getDynamicObject`, and I do not want to lean on how a kept reference reads back beyond what the file already relies on.

For `repairdetail` the current test fills gaps only in balances that already have rows. I add a separate test with its own sub-element list: 41, 42 and 43 enabled as in `ELEMENTS`, plus 44 under cost element 32 with `enable` '0'. I write this list out rather than splicing into `ELEMENTS`, because `ELEMENTS` documents itself as "all enabled" and ends with a comma for following entries, not for extending its array.

Balance 804 has no detail row at all, and it should end with [41, 42, 43]: an absent group must be treated as missing everything, not skipped. Balance 805 has only a row for the disabled 44. It should gain 41, 42 and 43, and keep its 44, since repairing means adding what is missing and not pruning. Disabled 44 must never be added to 804.

In the same test `cal_purpricediff` has head 601 and the detail table has no rows at all. The existing test shows the repair fills groups it finds in the detail table, even groups without a head. The empty-table case is the opposite edge: the only thing to go by is the head passed in. I assert 601 ends with [41, 42, 43].

Under the present lines none of this is asserted. Under the new lines, an implementation that walks only existing detail groups would leave 804 as [] and 601 as [], and the compared strings from `subElements` would show that directly.

For the retry test the first published message is checked for queue and body, but the second is only counted. Since both tasks 1 (status D) and 2 (status C) are retried, I assert the second message also goes to "fi.cal.recal_queue" with body {"taskid":2}. That pins that a task in status C is published with its own id rather than, for instance, a duplicate of task 1. It relies on messages being published in the pk order given, which is the same order assumption the existing check on index 0 already makes.

The header comment of the class describes what the tests do. I extend it with one sentence saying refused bills and uncovered balances are checked to leave the store unchanged, so the comment stays true for the new tests. The comment on `ELEMENTS` remains accurate because the new repair test does not use it. No helper changes signature: the new code uses `data`, `run`, `stored`, `assertResult`, `rowsOfBook`, `subElements` and `QueryServiceHelper.exists` exactly as the file already does. The assertions on existence, `assertTrue` and `assertFalse`, are already imported.

The new tests invent no new refusal texts. The only message I assert is the recalculation one already present in the file. Where I am unsure what the operation returns for an uncovered balance, I check stored values rather than the operation result, so the tests say what must hold in the data without guessing at an unseen message.

@@ -3,7 +3,9 @@
  * they write back: calc ranges and dimensions on balances, missing sub-element rows in detail
  * tables, standard-cost difference bills, rebuilt price-difference balances and the republishing
  * of recalculation tasks. Each test loads its records with data, runs operations with run, then
- * reads the outcome with stored or a query. The store is emptied before each test. ELEMENTS and
+ * reads the outcome with stored or a query. Refused bills and balances that no usable range or
+ * sub-element covers are checked as well, to pin down that they leave the stored records as they
+ * were. The store is emptied before each test. ELEMENTS and
  * BOOK are fragments spliced into the records object, and each ends with a comma so more entries
  * can follow.
  */
@@ -73,6 +75,30 @@
     }
 
     @Test
+    public void recalCoverDimLeavesBalancesOutsideEveryUsableRangeUnchanged() {
+        // Balance 3 is in storage org 300, which only range 3 lists, but range 3 is disabled.
+        // Balance 4 is in org 400, which only range 4 lists, and range 4 is not audited. Balance 5
+        // is in org 500, which no range lists at all. Both ranges carry dimension 51, so taking
+        // either of them by mistake would clear the lot.
+        data("{'records': {'cal_bd_dividebasis': [{'id': 21, 'dividebasis': 'storageorgunit'}],"
+                + " 'cal_bd_caldimension': [{'id': 51, 'caldimension': 'storageorgunit,warehouse'}],"
+                + " 'cal_bd_costaccount': [{'id': 11, 'dividebasis': 21}],"
+                + " 'cal_bd_calrange': [{'id': 3, 'costaccount': 11, 'accounttype': 'A', 'caldimension': 51, 'status': 'C', 'enable': '0', 'entry': [{'storageorgunit': 300}]},"
+                + " {'id': 4, 'costaccount': 11, 'accounttype': 'A', 'caldimension': 51, 'status': 'A', 'enable': '1', 'entry': [{'storageorgunit': 400}]}],"
+                + " 'cal_bal': [{'id': 3, 'costaccount': 11, 'storageorgunit': 300, 'owner': 300, 'material': 503, 'lot': 'L3'},"
+                + " {'id': 4, 'costaccount': 11, 'storageorgunit': 400, 'owner': 400, 'material': 504, 'lot': 'L4'},"
+                + " {'id': 5, 'costaccount': 11, 'storageorgunit': 500, 'owner': 500, 'material': 505, 'lot': 'L5'}]}}");
+        run("cal_bal", "recalcoverdim", 3L, 4L, 5L);
+        for (long id = 3L; id <= 5L; id++) {
+            DynamicObject bal = stored("cal_bal", id);
+            assertEquals("balance " + id + " gets no range", 0L, bal.getLong("calrange"));
+            assertEquals("balance " + id + " gets no dimension", 0L, bal.getLong("caldimension"));
+            assertEquals("balance " + id + " keeps its lot", "L" + id, bal.getString("lot"));
+            assertEquals("balance " + id + " keeps its material", 500L + id, bal.getLong("material"));
+        }
+    }
+
+    @Test
     public void repairDetailAddsMissingSubElementsIncludingTheLastBalance() {
         data("{'records': {" + ELEMENTS + " 'cal_bd_costaccount': [{'id': 11}, {'id': 12}],"
                 + " 'cal_balance': [{'id': 801, 'costaccount': 11, 'periodendqty': 10}, {'id': 803, 'costaccount': 12}],"
@@ -98,6 +124,26 @@
         assertEquals("last balance", "[41, 42, 43]", subElements("cal_purpricediff_detail", 603L));
     }
 
+    @Test
+    public void repairDetailFillsBalancesWithoutRowsAndSkipsDisabledSubElements() {
+        // Sub-element 44 belongs to cost element 32 like 42 and 43, but it is disabled. Balance
+        // 804 has no detail row at all, balance 805 only a row for the disabled 44, and the
+        // price-difference detail table is empty.
+        data("{'records': {'cal_bd_costsubelement': [{'id': 41, 'number': 'S1', 'costelement': 31, 'enable': '1'},"
+                + " {'id': 42, 'number': 'S2', 'costelement': 32, 'enable': '1'}, {'id': 43, 'number': 'S3', 'costelement': 32, 'enable': '1'},"
+                + " {'id': 44, 'number': 'S4', 'costelement': 32, 'enable': '0'}],"
+                + " 'cal_bd_costaccount': [{'id': 11}],"
+                + " 'cal_balance': [{'id': 804, 'costaccount': 11}, {'id': 805, 'costaccount': 11}],"
+                + " 'cal_balance_detail': [{'balid': 805, 'costsubelement': 44}],"
+                + " 'cal_purpricediff': [{'id': 601, 'costaccount': 11}]}}");
+        run("cal_balance", "repairdetail", 804L, 805L);
+        assertEquals("balance without rows", "[41, 42, 43]", subElements("cal_balance_detail", 804L));
+        // The existing row of the disabled 44 is kept, but 44 is never added.
+        assertEquals("disabled row kept", "[41, 42, 43, 44]", subElements("cal_balance_detail", 805L));
+        run("cal_purpricediff", "repairdetail", 601L);
+        assertEquals("empty detail table", "[41, 42, 43]", subElements("cal_purpricediff_detail", 601L));
+    }
+
     /**
      * Returns the balance's sub-element ids in ascending order as List.toString text, so a missing
      * or duplicate row shows up in the compared string.
@@ -133,6 +179,9 @@
         // Repair bill 2 has no period, so it is refused with a message that the period must not be
         // empty, and no pk passes.
         assertResult(run("cal_repairstdcost", "repair", 2L), "期间不能为空");
+        // The refused bill writes no difference bill of its own.
+        assertFalse("refused bill writes nothing",
+                QueryServiceHelper.exists("cal_stdcostdiffbill", new QFilter("costaccount", "=", 11L).toArray()));
         assertTrue(run("cal_repairstdcost", "repair", 1L).isSuccess());
         DynamicObjectCollection subs = rowsOfBook("cal_stdcostdiffbill", "costaccount,bookdate,period,entryentity.material material,"
                 + "entryentity.adjustamt adjustamt,entryentity.subentryentity.costsubelement sub,"
@@ -166,6 +215,10 @@
                 + " 'cal_stdcostdiffrecal': [{'id': 1, 'costaccount': 11, 'period': 2}, {'id': 2, 'costaccount': 11, 'period': 1}]}}");
         // Recal bill 2 asks for period 1 while the book is in period 2, so it is refused.
         assertResult(run("cal_stdcostdiffrecal", "recal", 2L), "成本账簿当前期间已有变动，请重新选择成本账簿刷新期间。");
+        // The refused bill leaves 602 with its 999 and its detail row.
+        assertEquals(999, stored("cal_purpricediff", 602L).getBigDecimal("periodenddiff").intValue());
+        assertTrue("refused bill keeps the detail",
+                QueryServiceHelper.exists("cal_purpricediff_detail", new QFilter("balid", "=", 602L).toArray()));
         assertTrue(run("cal_stdcostdiffrecal", "recal", 1L).isSuccess());
         // 601 of period 202401 is still listed first. The 202402 balance now holds 30 from bill 1
         // instead of 999. A new 202403 row holds 5 from bill 2 alone, without adding 30 to it. The
@@ -180,6 +233,26 @@
     }
 
     @Test
+    public void stdCostDiffRecalRefusesALaterPeriodAndKeepsTheBalances() {
+        // The book is in period 2 and recal bill 3 asks for period 3, which is as much a change of
+        // period as asking for period 1.
+        data("{'records': {" + BOOK
+                + " 'cal_purpricediff': [{'id': 602, 'costaccount': 11, 'material': 501, 'period': 202402, 'periodenddiff': 999}],"
+                + " 'cal_purpricediff_detail': [{'balid': 602, 'costsubelement': 41}],"
+                + " 'cal_costadjust_subentity': ["
+                + " {'id': 1, 'billstatus': 'C', 'difftype': 'A', 'costaccount': 11, 'period': 2, 'entryentity': [{'material': 501, 'adjustamt': 30}]}],"
+                + " 'cal_stdcostdiffrecal': [{'id': 3, 'costaccount': 11, 'period': 3}]}}");
+        assertResult(run("cal_stdcostdiffrecal", "recal", 3L), "成本账簿当前期间已有变动，请重新选择成本账簿刷新期间。");
+        // Nothing is rebuilt: 602 keeps 999 rather than 30, keeps its detail row, and no 202403
+        // row appears.
+        DynamicObjectCollection rows = rowsOfBook("cal_purpricediff", "id,period,periodenddiff", "period");
+        assertEquals(1, rows.size());
+        assertEquals(602L, rows.get(0).getLong("id"));
+        assertEquals(999, rows.get(0).getBigDecimal("periodenddiff").intValue());
+        assertTrue(QueryServiceHelper.exists("cal_purpricediff_detail", new QFilter("balid", "=", 602L).toArray()));
+    }
+
+    @Test
     public void retryPublishesTheTaskAndRefusesARunningOne() {
         // Drains messages published earlier, so the count afterwards sees only the retry's
         // messages.
@@ -190,6 +263,9 @@
         assertEquals(2, sent.size());
         assertEquals("fi.cal.recal_queue", sent.get(0).queue);
         assertEquals("{\"taskid\":1}", sent.get(0).body);
+        // Task 2 with status C is published under its own id, not as a copy of task 1.
+        assertEquals("fi.cal.recal_queue", sent.get(1).queue);
+        assertEquals("{\"taskid\":2}", sent.get(1).body);
         assertEquals("E", stored("cal_balrecal_task", 2L).getString("status"));
         // Task 3 has status B, so it is refused with a message saying its message is being
         // consumed. It publishes nothing and keeps status B, whereas task 2 with status C was set
